The alarm sound screen lists the device's notification and alarm sounds only by title. The only way to hear a sound is to pick it, leave the screen, and wait for an alarm. Tapping a row saves it and closes the screen at once, so there is no way to compare sounds while choosing.

Users should be able to long-press any row to hear that sound, including the default row, without saving it or leaving the screen. A normal tap must still save and close exactly as it does today. Any sound still playing must stop when the user makes a choice or leaves the screen.

Today the activity builds two parallel lists, titles and mUris. Row 0 is "no sound", row 1 is the default notification sound with an empty Uri string, and each later row is a sound from RingtoneManager's cursor. The only interaction is the OnItemClickListener. It writes FuncApp.KEY_SELECTSOUND and FuncApp.KEY_SELECTSOUNDURI, reloads FuncApp, sets RESULT_OK and finishes. Nothing on this screen ever plays a sound, so a title such as a vendor's sound name tells the user very little.

A tap already has a fixed meaning: choose and close. MainActivity starts this screen with startActivityForResult and probably reacts to RESULT_OK. Turning a tap into "preview", with a separate confirm step, would change that contract and add layout work. A long press is free on a ListView. If the listener returns true, the press is consumed, no click follows, and the checked row stays as it is. So previewing goes on long press, and the tap behaviour stays exactly as it is.

For playback I want android.media.Ringtone from RingtoneManager.getRingtone(context, uri). It handles any content Uri the RingtoneManager cursor hands out. It plays on the stream the ringtone framework picks, and it needs no MediaPlayer lifecycle such as prepare or release. It plays once for a notification sound, which suits a preview. Building a MediaPlayer would mean more state, and more error paths, for no gain here.

Each row maps to a sound in one of three ways. Row 0 has nothing to play, so a long press there only stops any preview that is running. Row 1 stores the empty string, which the rest of the app probably treats as the default notification sound, as the class comment says. For that row I resolve RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Every later row holds a Uri string that came from rm.getRingtoneUri(...).toString(), so Uri.parse gives back the same Uri. I check the position against mUris.size() as well, so a stray index can never reach mUris.get.

Only one preview should sound at a time. So I keep the current Ringtone in one field, mPreview, and a helper stops and clears it before any new one starts. Ringtone.stop() is harmless on a ringtone that has already finished, so I don't need an isPlaying check. Long-pressing row 5 and then row 7 therefore stops row 5's sound and starts row 7's.

Leaving the screen has to silence the preview. There are two ways out. A tap finishes the activity, and so does the back key, while going home only moves it to the background. I call the stop helper at the top of onItemClick, before the vibrator, so the choice is silent from that moment on. I also override onPause to stop the preview. onPause runs on every way out, including finish(), so nothing keeps ringing over the main screen. onPause is a better fit than onStop or onDestroy, because a sound should not go on while another window covers this one.

Playback can fail. A stored sound may have been deleted, the media provider may refuse access, or getRingtone may return null for a Uri it cannot open. The file already handles ringtone errors by logging with Log.e("error -- ", e.toString(), e) and carrying on, and I follow that. The play call goes in a try block. Any exception is logged, and mPreview is set to null so a later stop does not touch a broken object. A null Ringtone is simply skipped. A failed preview is never worse than today, where nothing plays at all.

Here is one example. The cursor returns two sounds, A and B, so mUris is "", "", uriA, uriB. Today a long press on row 2 does nothing, and a tap on row 2 stores 1 and uriA and closes. With the change, a long press on row 2 plays sound A. The checked row does not move and nothing is written. A long press on row 1 plays whatever getDefaultUri returns for notifications. A long press on row 0 stops A if it is still playing. A tap on row 3 then stops any preview and stores 1 and uriB, exactly as before.

Here is a second example, where the ringtone query threw an exception in onCreate. mUris then holds only the two fixed rows. A long press on row 1 still plays the default sound, and a long press on row 0 stops it. Nothing can index beyond those two entries, because the listener only ever receives positions of existing rows, and the helper checks the position against mUris.size().

The stored format does not change. KEY_SELECTSOUND still gets 0 for row 0 and 1 for every other row, and KEY_SELECTSOUNDURI still gets mUris.get(position). The result code is still RESULT_OK. onCreate wires the new long-click listener beside the existing click listener and leaves the starting row logic alone. Two imports are needed, android.media.Ringtone and android.net.Uri. The class Javadoc gains a sentence about long-press preview, so it describes the screen truthfully.

I considered showing a hint, such as a toast, telling users about the long press. That would need a new string resource outside this file, so I leave it out. Long press for more detail is a common list gesture, and the feature does no harm when unused. I also considered playing the preview on the checked-row change instead. But a single-choice click both checks and closes, so there would be no moment in which the preview could be heard.

A test should check several things. A long press on row 0 writes nothing and plays nothing. A long press on any row above 0 leaves both preference keys and the checked item unchanged, and the activity stays open. A second long press replaces the first sound rather than layering it. A tap after a preview stops it, still stores the same values as before, and finishes with RESULT_OK. Pausing the activity during a preview silences it. Finally, a Uri that cannot be opened results only in a log entry.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,13 +31,16 @@
  * Choice of the alarm sound: no sound, the default notification sound, or one of the device's
  * notification and alarm sounds. Tapping a row stores it (FuncApp.KEY_SELECTSOUND 0 for none,
  * 1 for a sound; FuncApp.KEY_SELECTSOUNDURI the sound's Uri, "" for the default) and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A long press on a row only plays that sound once as a preview; it stores
+ * nothing and keeps the screen open. Any preview stops when a row is tapped or the screen pauses.
  */
 public class SelectSoundActivity extends Activity {
 
 	/** Uri strings of the rows; "" for the first two (none, default). */
 	private List<String> mUris = new ArrayList<String>();
 	private SharedPreferences sharedPreferences;
+	/** Sound currently played by a long press, or null when nothing is previewed. */
+	private Ringtone mPreview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,19 @@
 		listView.setItemChecked(pos, true);
 		listView.setSelection(pos);
 		listView.setOnItemClickListener(listOnItemClickListener);
+		listView.setOnItemLongClickListener(listOnItemLongClickListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// No preview may keep sounding once the screen is left or covered.
+		stopPreview();
+		super.onPause();
 	}
 
 	private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			stopPreview();
 			UtilEtc.exeVibrator(SelectSoundActivity.this, FuncApp.mIsVibrate);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Only row 0 turns sound off; every other row stores 1, and row 1's empty Uri stands
@@ -103,4 +117,48 @@
 			finish();
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener listOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning true consumes the press, so no click follows and nothing is stored.
+			playPreview(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Plays the sound of a row once without choosing it. Row 0 (none) only stops the current
+	 * preview; row 1's empty Uri plays the default notification sound.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		if (position <= 0 || position >= mUris.size()) {
+			return;
+		}
+		String uri = mUris.get(position);
+		Uri soundUri;
+		if (uri.length() == 0) {
+			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		} else {
+			soundUri = Uri.parse(uri);
+		}
+		try {
+			mPreview = RingtoneManager.getRingtone(this, soundUri);
+			if (mPreview != null) {
+				mPreview.play();
+			}
+		} catch (Exception e) {
+			// A sound that cannot be played is only logged; the list stays usable.
+			Log.e("error -- ", e.toString(), e);
+			mPreview = null;
+		}
+	}
+
+	/** Stops and forgets the sound started by a long press, if any. */
+	private void stopPreview() {
+		if (mPreview != null) {
+			mPreview.stop();
+			mPreview = null;
+		}
+	}
 }
